SimpleDate does not behave like a calendar date everywhere. Two dates compare by their input text, so an unpadded "2024-5-1" sorts after "2024-10-1". Parsing also accepts days that do not exist, such as "2023-02-29". Code that needs a week number has to build a January 1 with an empty text and do the arithmetic itself.

Dates should sort in calendar order however they are written, and parsing should return null for impossible days. A date should also give its day of the year and its week number, with weeks starting on Sunday and week 1 containing January 1.

SimpleDate carries the numeric year, month and day as well as the text it came from, but it uses the numbers only part of the time. compareTo is just raw.compareTo(other.raw), and its own KDoc admits that this matches calendar order only when all raw strings share one zero-padded layout. Nothing in parse enforces that layout, because each part goes through toIntOrNull, which accepts "5" as readily as "05".

Take "2024-5-1" and "2024-10-1". Both parse. Under the present compareTo the first differing character is '5' against '1', so May sorts after October. If I compare year, then month, then day, the years tie at 2024 and month 5 is less than month 10, so May comes first. For two zero-padded dates with four-digit years, the numeric order and the text order agree, so lists that already sort correctly keep their order.

I considered normalising raw inside parse, which would make the text comparison work for parsed dates. That changes a public property that callers may display or match against their own data, and it does nothing for a SimpleDate made through the constructor with some other raw. Comparing the numbers fixes the ordering at its source and leaves raw exactly as it was given.

Comparing toJulianDay results would be shorter, but it would return 0 for "2024-05-01" and "2024-5-1". The data class equality includes raw, so those two are not equal, and a sorted set would silently drop one of them. I therefore keep raw as the last key after year, month and day. The comparison then gives 0 only for dates that are also equal, and two spellings of one day still end up next to each other.

The second gap is in parse. The check is m !in 1..12 || d !in 1..31, and the comment above it says that the month's length is ignored. "2023-02-29" therefore produces a SimpleDate with day 29 although February 2023 has 28 days. Any label or day count derived from it describes a day that never happens. With the upper bound taken from the month, the range becomes 1..28 and parse returns null. "2024-02-29" still parses, because 2024 is a leap year.

The month length needs the full leap year rule: divisible by 4, except centuries that are not divisible by 400. So 2000 has a February 29 and 1900 does not. The month test stays on the left of the ||, which means daysInMonth only runs for a month in 1..12, and its else branch can safely stand for the months with 31 days. Both helpers are private, since parse is the only code that needs them.

Returning null for an impossible day is a visible change, but it uses a result that callers already have to expect for malformed text. Several screens write SimpleDate.parse(...)?.labelWithYear() with the original text as the fallback, so they show the stored string instead of an invented weekday. DordatixDetailViewModel drops entries whose date does not parse from its dated list and tests for the same null separately, so such an entry probably moves to its undated group. A few other callers use the result in a separate statement. They probably check for null first, but that still has to be confirmed.

The third gap is the week number. DordatixDetailViewModel builds SimpleDate(dt.year, 1, 1, "") and combines dayOfWeek and toJulianDay by hand. The empty raw is harmless there because only the numbers are read, but the calculation belongs with the date. I add startOfYear, dayOfYear and weekOfYear, and I keep the same convention: weeks start on Sunday, and week 1 is the one that contains January 1. An ISO week number would be a different feature and would disagree with the numbers the view model already produces.

For 2024-03-01 the day of the year is 31 + 29 + 1 = 61. January 1, 2024 is a Monday, so one day of its Sunday-first week falls before it, and (60 + 1) / 7 + 1 gives week 9. The view model's expression gives 9 for the same date. It can move to weekOfYear later, and until then its own arithmetic keeps working, because the constructor and the two functions it calls keep their signatures. startOfYear fills raw with a padded year followed by "-01-01", so the date it returns carries readable text instead of an empty string.

Two comments become false and have to change together with the code: the KDoc on compareTo and the remark about the day being range-checked only. The header comment also says that compareTo orders by raw, so I rewrite that part and describe raw as the tie-breaker. A short KDoc on parse states when it returns null, since that contract is now stricter.

Tests should pin the order of "2024-5-1" and "2024-10-1" in both directions, and a nonzero result for two spellings of the same day. For parse they should cover "2023-02-29", "1900-02-29" and "2024-04-31" as null, and "2024-02-29" and "2000-02-29" as valid. For the week number, January 1 should give week 1 whatever its weekday. 2024-01-06 and 2024-01-07, a Saturday and a Sunday, should give weeks 1 and 2, and 2024-12-31 should give day 366 and week 53.

@@ -1,7 +1,8 @@
 /*
- * Holds a date parsed from year-month-day text and formats it for Compose UI. parse fills the
- * numeric fields and keeps the input as raw. dayOfWeek and toJulianDay work from the numbers, but
- * compareTo orders by raw. The name helpers use stringResource, so they can be called only from
+ * Holds a date parsed from year-month-day text and formats it for Compose UI. parse accepts only
+ * days that exist, fills the numeric fields and keeps the input as raw. The weekday, the day and
+ * week of the year and the order of two dates all come from the numbers; raw only separates two
+ * spellings of the same day. The name helpers use stringResource, so they can be called only from
  * composable code.
  */
 package app.dordatix.ui
@@ -14,6 +15,7 @@
     val year: Int,
     val month: Int,
     val day: Int,
+    // The date as text, kept exactly as parse received it
     val raw: String,
 ): Comparable<SimpleDate> {
 
@@ -38,6 +40,23 @@
         else -> ""
     }
 
+    // January 1 of the same year, with raw in the zero-padded layout
+    fun startOfYear(): SimpleDate =
+        SimpleDate(year, 1, 1, raw = "${year.toString().padStart(4, '0')}-01-01")
+
+    // 1 = January 1
+    fun dayOfYear(): Int = toJulianDay() - startOfYear().toJulianDay() + 1
+
+    /**
+     * Number of the week in its year. Weeks start on Sunday, and week 1 is the one that contains
+     * January 1, so it can have fewer than seven days in this year.
+     */
+    fun weekOfYear(): Int {
+        // dayOfWeek counts from Monday, so shift it to get the days from Sunday to January 1
+        val daysBefore = (startOfYear().dayOfWeek() + 1) % 7
+        return (dayOfYear() - 1 + daysBefore) / 7 + 1
+    }
+
     // Day count with the year starting in March, so that leap days come last
     fun toJulianDay(): Int {
         val m = if (month <= 2) month + 9 else month - 3
@@ -53,10 +72,11 @@
     }
 
     /**
-     * Compares the raw text, so it agrees with calendar order only when all raw strings share one
-     * zero-padded layout.
+     * Orders by calendar date, whatever layout the raw strings have. Two spellings of the same day
+     * are ordered by raw, so the result is 0 only for equal dates.
      */
-    override operator fun compareTo(other: SimpleDate): Int = raw.compareTo(other.raw)
+    override operator fun compareTo(other: SimpleDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day }, { it.raw })
 
     @Composable
     fun labelWithYear(): String {
@@ -83,6 +103,21 @@
     }
 
     companion object {
+        // Every fourth year, except centuries that are not divisible by 400
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        // Expects a month in 1..12
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        /**
+         * Reads year-month-day text, with or without zero padding. Returns null if the text has
+         * another form or names a day that does not exist.
+         */
         fun parse(s: String): SimpleDate? {
             val parts = s.split("-")
             // A leading minus sign adds an extra part, so negative years return null.
@@ -90,8 +125,8 @@
             val y = parts[0].toIntOrNull() ?: return null
             val m = parts[1].toIntOrNull() ?: return null
             val d = parts[2].toIntOrNull() ?: return null
-            // The day is range-checked only, not against the month's length.
-            if (m !in 1..12 || d !in 1..31) return null
+            // The month is checked first, because daysInMonth relies on it.
+            if (m !in 1..12 || d !in 1..daysInMonth(y, m)) return null
             return SimpleDate(y, m, d, raw = s)
         }
     }
